Reflow tests can only unpack an upload that holds exactly one length-prefixed gzip frame. A body carrying two frames back to back fails on the trailing-byte check, and an empty body fails while reading the length. Tests that want to check a batched upload, or everything the uploader has sent so far, must loop over the server's uploads by hand. Each one also repeats the same wait on the upload count. The shared test base should be able to read a body of any number of frames. It should also wait for an exact upload count and give back the joined text of all uploads in arrival order.

The framing helper in the test base reads one 4-byte big-endian length and then exactly that many bytes. It then asserts that the stream is at its end (`assertEquals(-1, in.read())`) and gunzips what it read. That strictness is right for a check that one upload carries one frame, and existing tests rely on it. The problem is that it is the only way to read a payload. There is no way to unpack a body that holds several frames in a row, and no way to see the whole stream of uploads as one piece of text.

Take a body of two frames whose prefixes say 30 and 25. Today `decode` reads the first prefix and 30 bytes, then calls `in.read()`. That returns the first byte of the second prefix, 0, because 25 in big-endian has a zero high byte. So the assertion fails with expected -1 but was 0. An empty body fails sooner, with an EOFException from `readInt`. Neither case is a real defect in the uploader. The helper simply cannot express "any number of frames".

The other gap is across uploads. Callers already write `await(() -> server.uploads.size() == 3)` and then decode `server.uploads.get(2).body` on its own. A test that wants to know whether a given line reached the server at all must know which upload carried it. Checking "nothing was uploaded twice" or "the text arrived in order" means stitching the uploads together by hand in every test.

I keep `decode` exactly as strict as it is and add a multi-frame reader next to it. I do not loosen `decode` into a loop. Loosening it would drop the single-frame check that current tests depend on, and I must not weaken an assertion. Both readers share the frame reading. I split that into a private `readFrame` that returns the raw gzip bytes and a private `unzip` that turns them into UTF-8 text. With that split, `decode` keeps its order of work: read the prefix and the frame, assert the end of stream, then gunzip. Valid and invalid single-frame payloads behave as they do now, including the NegativeArraySizeException for a negative prefix and the EOFException for a short frame.

The new `decodeFrames` loops while `in.available() > 0`. The stream wraps a ByteArrayInputStream, so `available` is exact and the loop ends cleanly when the bytes run out. That gives an empty list for an empty body instead of an exception. Before each frame I assert that at least 4 bytes remain, with the message "truncated frame length". One to three stray bytes at the end then get a readable assertion, not a bare EOFException from `readInt`. A frame shorter than its prefix still fails through `readFully`, as in `decode`. For the two-frame body of 30 and 25, the new reader returns two strings, one per frame, in order.

For the cross-upload view I add two instance helpers, because `server` is an instance field and the static helpers cannot reach it. `uploadedText` walks `server.uploads` by index and calls `decodeFrames` on each `body`. It appends every frame in arrival order. It uses the same `size()`/`get(i).body` access the tests already use, so it needs no knowledge of the upload element's type. The uploads list is probably filled from the server's own thread. Indexing up to a size read once per step is no worse than what the tests already do after an `await`.

`awaitUploads(count)` waits with the existing `await` until `server.uploads.size() >= count`. It then asserts `assertEquals("upload count", count, server.uploads.size())` and returns `uploadedText()`. I wait for "at least" and then check "exactly" on purpose. A plain `== count` wait can miss an overshoot: if a fourth upload lands before the poll sees three, the test would time out with the vague "timed out" message. The split makes that case fail with a message that shows both counts. When the uploader sends exactly three uploads, the helper returns their joined text. When it sends four, the assertion reports expected 3 but was 4.

None of this touches how the upload server, HttpClient, remote config or the network shadow are set up, or what the teardown does. The static helpers keep their names and signatures, so the unqualified uses in subclasses, which inherit them, and the qualified `ReflowTestBase.network` and `ReflowTestBase.await` calls elsewhere compile as before. The new members add the imports `java.util.ArrayList` and `java.util.List`, placed in order between `java.nio.file.Files` and `java.util.zip.GZIPInputStream`.

The class comment at the top lists what the static helpers do. It says they unpack "an uploaded payload", which would now be incomplete, so I extend it to cover a payload of one or several frames and to mention the instance helpers that wait for uploads and join their text. The comment on `decode` stays true as it is. I only add a pointer to the multi-frame reader there, so nobody mistakes the strict helper for the only option.

Tests of these helpers would pin down the following cases. A body of two frames decodes to two strings in order. An empty body decodes to an empty list. One, two or three trailing bytes fail with "truncated frame length". A prefix larger than the remaining bytes fails. `decode` still rejects a two-frame body. `awaitUploads` fails on an overshoot with the count message, not the timeout message.

@@ -4,7 +4,8 @@
  * ExampleHost on the Robolectric application. It turns on the core log and GNSS reflow through
  * remote config and sets a connected Wi-Fi network. Teardown unregisters reflows under "All" and
  * stops the server. Static helpers let subclasses change the network, poll for a condition, unpack
- * an uploaded payload and make files of a given size and age.
+ * an uploaded payload of one frame or of several and make files of a given size and age. Instance
+ * helpers wait for a number of uploads and join the text of every upload so far.
  */
 package app.location.reflow;
 
@@ -22,6 +23,8 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import loopback.UploadServer;
@@ -53,6 +56,27 @@
     }
 
     /**
+     * Waits until the server holds at least count uploads, fails if it holds more, then returns the
+     * text of all of them as uploadedText does.
+     */
+    String awaitUploads(int count) throws Exception {
+        await(() -> server.uploads.size() >= count);
+        assertEquals("upload count", count, server.uploads.size());
+        return uploadedText();
+    }
+
+    /** Every frame of every upload so far, decoded and joined in the order the uploads arrived. */
+    String uploadedText() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < server.uploads.size(); i++) {
+            for (String frame : decodeFrames(server.uploads.get(i).body)) {
+                text.append(frame);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * A negative type clears the active network. Any other value installs a connected NetworkInfo
      * of that type, such as ConnectivityManager.TYPE_WIFI in setUp.
      */
@@ -74,14 +98,28 @@
 
     /**
      * Expects a 4-byte big-endian length, then exactly that many gzip bytes, then nothing. A
-     * prefix of 30 reads 30 bytes, and any extra trailing byte fails the -1 check.
+     * prefix of 30 reads 30 bytes, and any extra trailing byte fails the -1 check. A payload of
+     * several frames goes through decodeFrames instead.
      */
     static String decode(byte[] framed) throws Exception {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(framed));
-        byte[] encoded = new byte[in.readInt()];
-        in.readFully(encoded);
+        byte[] encoded = readFrame(in);
         assertEquals(-1, in.read());
-        return new String(new GZIPInputStream(new ByteArrayInputStream(encoded)).readAllBytes(), "UTF-8");
+        return unzip(encoded);
+    }
+
+    /**
+     * Reads frames of the same layout back to back until the bytes run out. An empty payload gives
+     * no frames; a partial length prefix or a frame shorter than its prefix fails.
+     */
+    static List<String> decodeFrames(byte[] framed) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(framed));
+        List<String> frames = new ArrayList<>();
+        while (in.available() > 0) {
+            assertTrue("truncated frame length", in.available() >= 4);
+            frames.add(unzip(readFrame(in)));
+        }
+        return frames;
     }
 
     static File file(File dir, String name, int size, long modified) throws Exception {
@@ -92,4 +130,15 @@
         file.setLastModified(modified);
         return file;
     }
+
+    /** One 4-byte big-endian length and exactly that many bytes, still gzip encoded. */
+    private static byte[] readFrame(DataInputStream in) throws Exception {
+        byte[] encoded = new byte[in.readInt()];
+        in.readFully(encoded);
+        return encoded;
+    }
+
+    private static String unzip(byte[] encoded) throws Exception {
+        return new String(new GZIPInputStream(new ByteArrayInputStream(encoded)).readAllBytes(), "UTF-8");
+    }
 }
